Every entity registration in ModEntities spells out its name twice: once as the registry name and again inside a hand-built "lostworld:<name>" id string. The namespace literal is also repeated in every entry and in the register itself. Nothing keeps the two copies of a name in step, so a copied block with only one name changed would build a type whose id string names a different entity. The registrations should take the name once and derive the built id from it. The registry names, the id strings and the public fields callers use must stay exactly as they are.

Each field registers a supplier with `ENTITIES.register(name, ...)`. The supplier starts from `EntityType.Builder.m_20704_` with a constructor reference and a `MobCategory`, sets two floats through `m_20699_`, and sometimes adds more calls such as `m_20720_`, `m_20702_(4)` or `m_20717_(20)`. It always ends with `m_20712_(new ResourceLocation("lostworld", name).toString())`. The name therefore appears twice per entry, and "lostworld" appears once per entry plus once in `DeferredRegister.create`. That comes to nine copies of the namespace in a file of eight types.

The weakness is not that the current values are wrong. As far as I can check, every pair matches. The problem is that the file is built by copying. When a new mob is added, the natural move is to duplicate the creeper or spider block and rename it, and it is easy to change the first string and miss the one inside the `ResourceLocation`. Under the present code that slip compiles and registers. The type would sit under one registry name but carry another entity's id string into `m_20712_`. Nothing in the file would catch it.

I want the name written once per entry, with the built id derived from it. I will add a private generic helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`. It passes the name to `ENTITIES.register` and, inside the deferred supplier, calls `builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString())`. Each field then supplies only the part that really differs between entities: the factory, the category, the sizes and the tracking settings. I will also add a `MOD_ID` constant so the namespace is stated once, and the register uses it too.

The existing structure points to a simpler helper that takes a finished `EntityType.Builder` instead of a supplier of one. I am not doing that. It would build every builder during class initialisation rather than when Forge fires registration. Keeping a supplier leaves the timing exactly as it is now: nothing runs until the deferred register asks for it, and each `RegistryObject.get()` still resolves only after registration. I also considered building the id string from plain concatenation, MOD_ID + ":" + name. I prefer to keep the `ResourceLocation(...).toString()` form the entries use today, so the string stays identical by construction.

Generics need some care. `EntityType.Builder`'s type parameter is bounded by `Entity`, so the helper declares `<T extends Entity>`, and that needs an import for `net.minecraft.world.entity.Entity`. `Supplier` needs `java.util.function.Supplier`. Inference should work the same way it does now. The receiver chain `m_20704_(LWBullEntity::new, ...).m_20699_(...)` already infers its type without a witness today. Its result then fits `Supplier<EntityType.Builder<LWBullEntity>>`, and that fixes `T` from the field's declared `RegistryObject<EntityType<LWBullEntity>>`. The arrow entry keeps its explicit `<LWStoneArrowEntity>` witness exactly as written. The decoy's `m_20699_(1, 1.9f)` still widens the int as before.

Initialisation order matters for the helper. It reads `ENTITIES` and `MOD_ID`, and both are declared above every field that calls it. `MOD_ID` is a compile-time constant in any case. The helper itself can sit at the bottom of the class, because static method placement has no effect on initialisation.

Take the bull entry as an example. Today it registers under "lwbull_entity" and builds with `new ResourceLocation("lostworld", "lwbull_entity").toString()`, which is "lostworld:lwbull_entity". After the change it calls `register("lwbull_entity", ...)`, and the helper builds with `new ResourceLocation(MOD_ID, "lwbull_entity").toString()`, giving the same "lostworld:lwbull_entity". For the stone arrow, the chain `m_20699_(0.5f, 0.5f)`, `m_20702_(4)` and `m_20717_(20)` is unchanged, and the built id stays "lostworld:lwstone_arrow_entity". Now take a hypothetical copied entry registered as "lwstonegolem_entity" whose `ResourceLocation` still says "lwstonecreeper_entity". The present style would pass it through silently. With the helper, no second name can be written.

Nothing outward changes. Every public field keeps its name and its generic type. `ModItems` still hands the `RegistryObject` to `ForgeSpawnEggItem`. The event handlers still call `.get()` for attributes, renderers, conversions and spawning, and `LostWorldMod` still calls `ENTITIES.register(bus)`. `MOD_ID` is a new public constant. The mod class probably holds its own id string, and it could later point at this one, but I am leaving other classes alone. Saved worlds are unaffected because registry names and id strings are byte-for-byte the same.

A test should pin down that each of the eight types keeps its registry name and that its built type's id matches "lostworld:" plus that name. The bull and the arrow are the two ends worth checking: the bull has no extra builder calls, and the arrow has the explicit witness and the tracking settings. It should also confirm that the miniant and stone zombie still get the `m_20720_` call and that the sizes passed to `m_20699_` are unchanged for every entry.

@@ -16,7 +16,10 @@
 import com.ixdetor.lostworld.entities.LWStoneZombieEntity;
 import com.ixdetor.lostworld.entities.projectiles.LWStoneArrowEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,52 +29,61 @@
 public class ModEntities {
 
     /**
+     * Namespace shared by the register and by every id string built below.
+     */
+    public static final String MOD_ID = "lostworld";
+
+    /**
      * One register for every entity type here, so all entries share the namespace and the
      * registration pass.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "lostworld");
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
      * The bull is the only entry with equal floats, 1.6 and 1.6.
      */
-    public static final RegistryObject<EntityType<LWBullEntity>> LWBULL_ENTITY = ENTITIES.register("lwbull_entity",
+    public static final RegistryObject<EntityType<LWBullEntity>> LWBULL_ENTITY = register("lwbull_entity",
             () -> EntityType.Builder.m_20704_(LWBullEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.6f, 1.6f)
-                    .m_20712_(new ResourceLocation("lostworld", "lwbull_entity").toString()));
+                    .m_20699_(1.6f, 1.6f));
 
-    public static final RegistryObject<EntityType<LWMiniantEntity>> LWMINIANT_ENTITY = ENTITIES.register("lwminiant_entity",
+    public static final RegistryObject<EntityType<LWMiniantEntity>> LWMINIANT_ENTITY = register("lwminiant_entity",
             () -> EntityType.Builder.m_20704_(LWMiniantEntity::new, MobCategory.CREATURE)
-                    .m_20699_(4f / 5f, 1f / 2f).m_20720_()
-                    .m_20712_(new ResourceLocation("lostworld", "lwminiant_entity").toString()));
+                    .m_20699_(4f / 5f, 1f / 2f).m_20720_());
 
-    public static final RegistryObject<EntityType<LWStoneZombieEntity>> LWSTONEZOMBIE_ENTITY = ENTITIES.register("lwstonezombie_entity",
+    public static final RegistryObject<EntityType<LWStoneZombieEntity>> LWSTONEZOMBIE_ENTITY = register("lwstonezombie_entity",
             () -> EntityType.Builder.m_20704_(LWStoneZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(3f / 5f, 9f / 5f).m_20720_()
-                    .m_20712_(new ResourceLocation("lostworld", "lwstonezombie_entity").toString()));
+                    .m_20699_(3f / 5f, 9f / 5f).m_20720_());
 
-    public static final RegistryObject<EntityType<LWStoneSkeletonEntity>> LWSTONESKELETON_ENTITY = ENTITIES.register("lwstoneskeleton_entity",
+    public static final RegistryObject<EntityType<LWStoneSkeletonEntity>> LWSTONESKELETON_ENTITY = register("lwstoneskeleton_entity",
             () -> EntityType.Builder.m_20704_(LWStoneSkeletonEntity::new, MobCategory.MONSTER)
-                    .m_20699_(3f / 5f, 10f / 5f).m_20712_(new ResourceLocation("lostworld", "lwstoneskeleton_entity").toString()));
+                    .m_20699_(3f / 5f, 10f / 5f));
 
-    public static final RegistryObject<EntityType<LWStoneSpiderEntity>> LWSTONESPIDER_ENTITY = ENTITIES.register("lwstonespider_entity",
+    public static final RegistryObject<EntityType<LWStoneSpiderEntity>> LWSTONESPIDER_ENTITY = register("lwstonespider_entity",
             () -> EntityType.Builder.m_20704_(LWStoneSpiderEntity::new, MobCategory.MONSTER)
-                    .m_20699_(8f / 5f, 11f / 10f).m_20712_(new ResourceLocation("lostworld", "lwstonespider_entity").toString()));
+                    .m_20699_(8f / 5f, 11f / 10f));
 
-    public static final RegistryObject<EntityType<LWStoneCreeperEntity>> LWSTONECREEPER_ENTITY = ENTITIES.register("lwstonecreeper_entity",
+    public static final RegistryObject<EntityType<LWStoneCreeperEntity>> LWSTONECREEPER_ENTITY = register("lwstonecreeper_entity",
             () -> EntityType.Builder.m_20704_(LWStoneCreeperEntity::new, MobCategory.MONSTER)
-                    .m_20699_(4f / 5f, 10f / 5f).m_20712_(new ResourceLocation("lostworld", "lwstonecreeper_entity").toString()));
+                    .m_20699_(4f / 5f, 10f / 5f));
 
 
 
-    public static final RegistryObject<EntityType<LWPlayerDecoyEntity>> LWPLAYERDECOY_ENTITY = ENTITIES.register("lwplayerdecoy_entity",
+    public static final RegistryObject<EntityType<LWPlayerDecoyEntity>> LWPLAYERDECOY_ENTITY = register("lwplayerdecoy_entity",
             () -> EntityType.Builder.m_20704_(LWPlayerDecoyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1, 1.9f)
-                    .m_20712_(new ResourceLocation("lostworld", "lwplayerdecoy_entity").toString()));
+                    .m_20699_(1, 1.9f));
 
-    public static final RegistryObject<EntityType<LWStoneArrowEntity>> LWSTONE_ARROW_ENTITY = ENTITIES.register("lwstone_arrow_entity",
+    public static final RegistryObject<EntityType<LWStoneArrowEntity>> LWSTONE_ARROW_ENTITY = register("lwstone_arrow_entity",
             () -> EntityType.Builder.<LWStoneArrowEntity>m_20704_(LWStoneArrowEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_(new ResourceLocation("lostworld", "lwstone_arrow_entity").toString()));
+                    .m_20717_(20));
+
+    /**
+     * Registers the builder under the given name and builds it with the matching "lostworld:<name>"
+     * id string, so the registry name and the built id cannot drift apart. The builder supplier
+     * still runs only when Forge fires registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 }
